The percent to the next live level is handed out exactly as it arrived, so a screen can receive nothing, a blank, text that is not a number, or a figure below 0 or above 100. Readers should always get a usable percent: zero when the value is missing or unreadable, and the nearest bound when it is out of range. Any trailing percent sign should be kept. Valid values must come back unchanged.

getNext_live_level_percent returns the next_live_level_percent field untouched, and the comment on that field admits that no numeric range is enforced. Whoever reads it therefore has to cope with null, blank text, words and impossible figures. A progress display that converts the text to a number either fails on the conversion or draws something outside its track, and one that prints the text shows "130" as progress towards a level.

I put the check in the getter, not the setter. RateFragment.kt passes RateTomorrow::class.java, which probably means a JSON parser builds the object, and such parsers often fill fields directly. A guard in setNext_live_level_percent could then be skipped entirely, and it would also never run when the value is absent. Checking on the way out covers both routes and leaves the stored field as received. A second accessor returning an int would be cleaner to draw with, but every existing reader would keep the raw text until it was switched over. The helper is private and static, so the class gains no new public surface.

Today a stored "130" comes back as "130", and null comes back as null. With the check, "130" gives "100" and null gives "0". A stored "-5%" comes back as "0%" instead of "-5%", because a trailing percent sign is set aside before parsing and put back on the bounded result, so a caller that shows the text sees the same style it was sent. A stored "45.5" or "45%" passes the range test and the original string is returned, with no reformatting or rounding. The bounds themselves, 0 and 100, also come back as they were written.

Some inputs need care. Double.parseDouble accepts "NaN", and NaN fails every comparison, so it is tested explicitly and becomes "0"; otherwise it would slip through as if it were in range. Blank text and a lone "%" leave nothing to parse, which raises NumberFormatException and yields "0" and "0%". A number with a decimal comma, such as "45,5", does not parse either and would read as "0"; I assume the source uses a point, and that has to be checked. It also still has to be checked whether any screen treats a null or empty percent as a signal to hide the progress, since it will now see "0".

Two comments stop being true and have to follow: the header's claim that nothing is computed and values are kept as given, and the field's remark about range. A test should set each kind of value and read it back: null, blank, "abc", "NaN", "-5%" and "130" for the corrected cases, and "0", "45.5", "45%" and "100" to pin down that good values survive character for character.

@@ -1,8 +1,8 @@
 /*
  * Groups a level-and-rate summary with two task lists. Seven strings describe the live level, its
  * rate and rate tips, the percent to the next level, an intro, tips and the task rate. Two
- * RateTaskListBean lists hold today's tasks and the next day's tasks. Nothing is computed here;
- * values are kept as given.
+ * RateTaskListBean lists hold today's tasks and the next day's tasks. Values are kept as given;
+ * only the percent to the next level is checked when it is read.
  */
 package com.landefen.vika.chat.model;
 
@@ -21,7 +21,7 @@
     private String live_level_rate;
     private String live_level_rate_tips;
     /**
-     * A string, so no numeric range is enforced.
+     * Kept as received, so it may be missing, unreadable or out of range; the getter corrects that.
      */
     private String next_live_level_percent;
     private String rate_intro;
@@ -58,8 +58,37 @@
         this.live_level_rate_tips = live_level_rate_tips;
     }
 
+    /**
+     * Returns the stored text when it is a number from 0 to 100, with or without a trailing
+     * percent sign. Out of range numbers give the nearest bound, anything else gives zero.
+     */
     public String getNext_live_level_percent() {
-        return next_live_level_percent;
+        return percentInRange(next_live_level_percent);
+    }
+
+    private static String percentInRange(String text) {
+        if (text == null) {
+            return "0";
+        }
+        String number = text.trim();
+        String sign = "";
+        if (number.endsWith("%")) {
+            sign = "%";
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return "0" + sign;
+        }
+        if (Double.isNaN(percent) || percent < 0) {
+            return "0" + sign;
+        }
+        if (percent > 100) {
+            return "100" + sign;
+        }
+        return text;
     }
 
     public void setNext_live_level_percent(String next_live_level_percent) {
